The preference rows in the French mail bundle assemble their keys while the class is being initialized. Every label key and every description key is joined from a prefix and a suffix at run time, although all the parts are fixed text. That is needless work and garbage on the path to the first French text a user sees. Loading the class should no longer build any of these keys. Every key, every text and the row order must stay as they are, and PREF_NAME_TAG must remain public and assignable for other classes.

Both prefixes, PREF_NAME_TAG and PREF_DESC_TAG, are plain static fields without final. To the Java compiler that makes them ordinary variables, so an expression such as PREF_NAME_TAG + "User" is not a constant expression, even though nothing in it ever varies before contents is filled. Each preference has one row for its label and one for its description, and there are six preferences, so the static initializer performs twelve string concatenations. Depending on the compiler's target level, each one is either a StringBuilder with its buffer and resulting String, or an invokedynamic call site that has to be linked on first use and is then never used again.

I want to be honest about the scale. This runs once per class load, not on every lookup, so individual reads from the bundle do not become measurably faster. What improves is the initialization that the first French request has to wait for. In a portal that delay probably lands on a rendering thread, and it comes back whenever the application is redeployed with a fresh class loader. The work is small, but it buys nothing, because the answer is already known at compile time.

For the description keys the remedy is simple: PREF_DESC_TAG is private, so no other class can assign it by ordinary means, and making it final turns it into a constant variable. The six description rows then fold at compile time with their source text as it stands. PREF_NAME_TAG is different, because it is public and deliberately left assignable. Making it final would break any class that writes to it, and would also let other classes inline its value when they are recompiled. I therefore add a private constant, PREF_NAME_PREFIX, which the label rows use, and initialize the public field from it. The text of the prefix still stands in one place only.

Writing each full key out as a literal would give the same compiled result, but it would repeat two long prefixes six times each and invite typing mistakes in keys that fail silently when they are wrong. Building the table lazily inside getContents would only move the concatenations to a later moment. Constant prefixes keep the rows readable and remove the work altogether.

Take the row for the user name. Today the initializer reads PREF_NAME_TAG, appends "User" and stores a newly created String equal to "javax.portlet.preference.name.User". Afterwards the class file holds that whole string as one constant, and the initializer merely loads it into the row. The value beside it, "Nom d'utilisateur", is untouched. Likewise PREF_DESC_TAG + "Password" still gives "javax.portlet.preference.description.Password", but no concatenation takes place at run time.

Reassignment deserves a check. Today, assigning PREF_NAME_TAG after the class is initialized leaves the stored keys alone, since they have already been built. That stays true, now because the rows do not read the field at all. A class that evaluates PREF_NAME_TAG + "Server" to look up a label still gets an equal string, as the field starts with the same text. The existing comment explains the missing final for both prefixes, which would no longer be right, so it has to be split: one comment for the two constants and one for the public field. The comment above contents should also say that keys are to stay constant expressions, otherwise a later row could quietly bring the run-time joining back.

A test should pin down that the twelve preference keys and their texts are the same as before, in the same order, and that PREF_NAME_TAG still equals "javax.portlet.preference.name.". From within the package it can also compare a key in contents with the matching full literal using ==. That comparison is false for a string concatenated at run time and true for a compile-time constant, so it guards the purpose of the change without relying on timing.

@@ -13,15 +13,22 @@
 	public static String BUNDLE_ID = "com.novell.afw.portal.portlet.groupwise.GWMailRsrc";
 	
 	/**
-	 * Not final: the keys in contents are built once during class initialization, so reassigning
-	 * either prefix later leaves the existing keys unchanged.
+	 * Prefixes of the preference keys in contents. Both are compile-time constants, so the
+	 * compiler joins each prefix with its suffix and class initialization builds no strings.
 	 */
-	public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
-	private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+	private static final String PREF_NAME_PREFIX = "javax.portlet.preference.name.";
+	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+	
+	/**
+	 * The label key prefix for use by other classes. Not final, and not read by contents:
+	 * reassigning it leaves the existing keys unchanged.
+	 */
+	public static String PREF_NAME_TAG = PREF_NAME_PREFIX;
 	
 	/**
 	 * Every row needs a non-null key and value; ListResourceBundle throws NullPointerException
-	 * when it loads a row with a null in either slot.
+	 * when it loads a row with a null in either slot. Keep the keys constant expressions, so that
+	 * none of them has to be concatenated while the class is initialized.
 	 */
 	static final Object[][] contents = 
 	{
@@ -30,22 +37,22 @@
 	      {"javax.portlet.description","Affiche le contenu de la messagerie GrupWise de l'utilisateur"},
 	      {"javax.portlet.keywords","GW, GroupWise, Mail, portlet"},
 	      
-	      {PREF_NAME_TAG + "Server", "Serveur d'acc\u00e8s Web GroupWise"},
+	      {PREF_NAME_PREFIX + "Server", "Serveur d'acc\u00e8s Web GroupWise"},
 	      {PREF_DESC_TAG + "Server", "URL compl\u00e8te (par exemple, https://gmail.host.com)"},
 	      
-	      {PREF_NAME_TAG + "User","Nom d'utilisateur"},
+	      {PREF_NAME_PREFIX + "User","Nom d'utilisateur"},
 	      {PREF_DESC_TAG + "User","Votre ID de messagerie GroupWise"},
 	      
-	      {PREF_NAME_TAG + "Password","Mot de passe"},
+	      {PREF_NAME_PREFIX + "Password","Mot de passe"},
 	      {PREF_DESC_TAG + "Password","Votre mot de passe GroupWise"},
 	      
-	      {PREF_NAME_TAG + "webacc-url", "Chemin d'acc\u00e8s \u00e0 Groupwise Web Access, c'est-\u00e0-dire /servlet/webacc"},
+	      {PREF_NAME_PREFIX + "webacc-url", "Chemin d'acc\u00e8s \u00e0 Groupwise Web Access, c'est-\u00e0-dire /servlet/webacc"},
 	      {PREF_DESC_TAG + "webacc-url", "Chemin \u00e0 annexer \u00e0 la pr\u00e9f\u00e9rence de serveur pour Groupwise WebAccess, c'est-\u00e0-dire /servlet/webacc"},
 	      
-	      {PREF_NAME_TAG + "DisplayCount", "Compte d'affichage de messagerie GroupWise"},
+	      {PREF_NAME_PREFIX + "DisplayCount", "Compte d'affichage de messagerie GroupWise"},
 	      {PREF_DESC_TAG + "DisplayCount", "Nombre de messages \u00e9lectroniques \u00e0 afficher"},
 	      
-	      {PREF_NAME_TAG + "PasswordCasing", "La casse du mot de passe"},
+	      {PREF_NAME_PREFIX + "PasswordCasing", "La casse du mot de passe"},
 	      {PREF_DESC_TAG + "PasswordCasing", "'majuscule' ou 'minuscule'"},
 	      
 	      {"ERR_GROUPWISE_WEBACCESS", "GroupWise WebAccess n'est pas configur\u00e9 correctement"},
